The limit confirmation dialog gives every submitted limit a row, including the ones the user has not changed. Someone confirming one new limit therefore has to find it among rows that need no decision. Let whoever builds the list adapter choose to show only the changed limits. This must be optional: existing code that constructs the adapter with just a formatter should keep compiling and keep showing the full list, in the same order.

`LimitDetailDialogAdapter` takes a single constructor argument, the `SiteNumberFormatter`, and hands everything else to `ListAdapter`. Whatever list is submitted becomes the displayed list, one row per `LimitState`. The header comment says that only changed limits carry a state text, so the adapter's model already separates changed limits from unchanged ones. A caller has no way to tell the adapter to use that distinction when it decides which rows appear.

I want this to be a constructor option that defaults to `false`. `LimitsDetailObserver` builds the adapter as `LimitDetailDialogAdapter(SiteNumberFormatter(siteId))`, and `DetailDialogController` keeps a nullable reference to it. Both still compile with a second, defaulted parameter, and the observer still gets the full list. Turning the option on for the real dialog is a separate product decision, so I leave that call alone.

The filter belongs at submission, not at binding. Hiding a row's views inside `onBindViewHolder` would still leave an item in the adapter, so `itemCount` would be too high and the row could leave a gap. If unchanged items are dropped before `super.submitList`, then `LimitStateDiffCallback`, the positions and the item count all work on the same reduced list. `ListAdapter` has two `submitList` overloads, one of them with a commit callback. I override both, because covering only one would make the option depend on which overload the caller happens to use. Both go through one private helper, so the condition exists once.

Take a list of three limits where only the second has a state other than `LimitState.STATE.UNMODIFIED`. Today the adapter ends up with three items, and the changed one is at position 1. With `showOnlyModified` set to `true`, it ends up with one item, the changed limit, at position 0. With the default `false`, the same list still gives three items in the same order. `filter` preserves order, so several changed limits also keep their relative positions.

Some edge cases need care. A null list has to stay null, because `ListAdapter` accepts null as a way to clear its contents, and the safe call on `filter` takes care of that. If nothing has changed, the option produces an empty list; a caller that enables it should probably avoid opening the dialog in that case. When the option is off, the helper must return the very list it was given, not a copy, because `ListAdapter` skips the diff when it receives the same instance again. The filter reads `state` at submission time, so a limit whose state changes later needs another submission before the visible rows follow.

A test should submit a mixed list through each overload with the option on, and check that only the changed limits remain, in their original order. It should also check that the commit callback still runs. Further cases should cover a list with only unmodified limits, a null list, and an adapter built with just the formatter, which must keep every item. The diff may run on a background thread, so these tests probably have to wait for the commit callback before they read `currentList`.

@@ -2,7 +2,8 @@
  * Binds LimitState items into rows of the limit confirmation dialog. Each row shows an icon, a
  * title, a formatted amount and, for changed limits, a state text. The SiteNumberFormatter given
  * to the constructor is handed to every CurrencyViewHolder, and each holder reads it back when
- * formatting. LimitStateDiffCallback drives list updates.
+ * formatting. LimitStateDiffCallback drives list updates. When showOnlyModified is set, limits
+ * whose state is UNMODIFIED are left out of the submitted list before it is diffed.
  */
 package com.quanerex.android.da_management.features.pix.limits.detail.adapters
 
@@ -21,8 +22,12 @@
 /**
  * [ListAdapter] responsible for the data binding of the list in the pix limit confirmation dialog
  * @property currencyFormatter a [SiteNumberFormatter], must be sent via constructor
+ * @property showOnlyModified true to list only the limits that were changed, false (the default)
+ * to list every submitted limit
  */
-class LimitDetailDialogAdapter(private val currencyFormatter: SiteNumberFormatter
+class LimitDetailDialogAdapter(
+    private val currencyFormatter: SiteNumberFormatter,
+    private val showOnlyModified: Boolean = false
 ) : ListAdapter<LimitState, RecyclerView.ViewHolder>(LimitStateDiffCallback) {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -50,4 +55,23 @@
         // The same formatter instance is shared by all holders of this adapter.
         return CurrencyViewHolder(binding, currencyFormatter)
     }
+
+    override fun submitList(list: List<LimitState>?) {
+        super.submitList(selectVisibleLimits(list))
+    }
+
+    override fun submitList(list: List<LimitState>?, commitCallback: Runnable?) {
+        super.submitList(selectVisibleLimits(list), commitCallback)
+    }
+
+    /**
+     * Returns the limits that get a row, in their submitted order. Without [showOnlyModified] the
+     * given list itself is returned, so that submitting the same instance again stays a no-op.
+     */
+    private fun selectVisibleLimits(limits: List<LimitState>?): List<LimitState>? =
+        if (showOnlyModified) {
+            limits?.filter { it.state != LimitState.STATE.UNMODIFIED }
+        } else {
+            limits
+        }
 }
